When the PDF reader screen is recreated while a document is open, for example after a rotation or after the system reclaims it in the background, the document always opens at its first page again. In a long document the reader has to scroll back by hand to find their place. The reader should return to the page that was showing, whether the file is already in the Download folder or has to be downloaded again, and also when the screen is recreated before the document has finished loading. Opening a document afresh should still start at the first page.

The screen loads its document in one of two ways. When the file already exists, onCreate passes it straight to pdfView. Otherwise onDownFinish does the same with the file the downloader hands back. Both chains call defaultPage(0), so whatever the user was reading, a fresh instance of the activity begins at the first page. The page on display is not recorded anywhere in these chains, and savedInstanceState is not consulted when the load is set up.

Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it can also drop the process while the app is in the background. I still have to check whether the manifest declares configChanges for this screen. Even if it does, that only covers rotation and similar changes, not process death, so the instance state is the right place for the reading position in either case.

Take someone who has scrolled to zero-based page 11 and turns the phone. Under the present lines the new instance finds the file, calls defaultPage(0) and shows page 0. With the change, onSaveInstanceState writes 11 into the Bundle, the new onCreate reads 11 into currentPage, and defaultPage(currentPage) opens page 11. If the activity is started with no saved state, currentPage keeps its int default of 0, so the first page appears just as it does today.

The simplest idea would be to ask pdfView for its current page inside onSaveInstanceState. The trouble is the time before the document is ready: the view loads asynchronously, and until it finishes it probably reports 0 whatever page was requested. Two quick rotations would then lose the place, because the second save would overwrite 11 with 0. The same would happen whenever the screen is recreated while a download is still running, since nothing has been given to the view at that point.

So I keep the page in a field of the activity and let the view update it through OnPageChangeListener, which belongs to the PDF library already in use here. The field is filled from the saved state before either loading path starts, and it changes only when the view reports a page. If the screen is recreated with 11 restored but nothing displayed yet, the field still holds 11 and that is what gets saved again. The cost is one listener and one import, which is small for closing that gap.

Both loading paths need the same starting page and the same listener. Writing that twice would make two already identical chains longer and leave them free to drift apart, so I move the chain into a single private method, showPdf, that takes the File. The existing branch calls it directly, and onDownFinish calls it after the destroyed check, the dialog cancellation and the toast, which stay in their current order. Double-tap zoom and annotation rendering remain enabled. The chains set enableDoubletap(true) twice, and I carry it over once because the repeated call only sets the same option to the same value.

I considered storing the position permanently, for instance in preferences keyed by profileId, so that a document would also reopen where it was left days earlier. That is a different behaviour with its own questions, such as when to forget an entry and what to do when the file behind an identifier is replaced. The instance state matches the need exactly: it lives as long as this visit to the document and vanishes when the user leaves with the back button.

The saved value is a page index, not a scroll offset or a zoom level. After a rotation the page width changes, so an offset in pixels would not point at the same text anyway, while the page index stays meaningful. Should the document somehow have fewer pages than the stored index, the library probably limits the jump to a valid page, but that is worth confirming against the version in use. It can only arise if the file changes between the two instances.

Callers are unaffected. ChatActivity and LegacyMessageRouterImpl both open this screen by setting its class on an intent, and no extra is added or given a new meaning. A document opened from a message arrives without saved state and starts at page 0. The key used in the Bundle is private to the activity, so nothing else depends on its name.

A test should pin down three things. Launching with an existing file, moving to a later page and recreating the activity should show that page again. Recreating twice before the document has loaded should still save the restored index, not 0, which is the case that justifies the field. A plain launch should open page 0. Running the first check through the download path as well would confirm that onDownFinish respects the restored page.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.veltefen.xuser.R;
 import com.veltefen.xuser.common.FileDownloader;
 import com.veltefen.xuser.common.ui.ActivityProgressUi;
@@ -32,6 +33,11 @@
     private String title;
     private String profileId;
     private boolean destroyed;
+    // Key of the zero-based page index kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    // The page last reported by the PDF view, or the restored one until the view reports a page.
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +54,13 @@
         // Built by string concatenation, so a missing "ID" extra looks for a file literally named
         // "null".
         File file = new File(Environment.getExternalStorageDirectory()+"/Download/"+profileId);
+        // Restored before either loading path starts, so both open at the page shown before the
+        // activity was recreated.
+        if(savedInstanceState!=null){
+            currentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
        if(file.exists()){
-           Uri path = Uri.fromFile(file);
-           // Opens at the first page with double-tap zoom and annotation rendering enabled.
-           pdfView.fromUri(path)
-                   .defaultPage(0)
-                   .enableDoubletap(true)
-                   .enableAnnotationRendering(true)
-                   .enableDoubletap(true)
-                   .load();
+           showPdf(file);
        }else{
            // The progress dialog stays up until one of the download callbacks or onDestroy cancels
            // it.
@@ -72,13 +76,7 @@
                    if (destroyed) return;
                    ActivityProgressUi.cancel(PDFReaderActivity.this);
                    ToastUtils.show(mContext, "下载完成");
-                   Uri path = Uri.fromFile(file);
-                   pdfView.fromUri(path)
-                           .defaultPage(0)
-                           .enableDoubletap(true)
-                           .enableAnnotationRendering(true)
-                           .enableDoubletap(true)
-                           .load();
+                   showPdf(file);
                }
 
                @Override
@@ -91,6 +89,32 @@
        }
     }
 
+    /**
+     * Loads the file into the PDF view with double-tap zoom and annotation rendering enabled. Opens
+     * at currentPage, which is the first page unless a page was restored.
+     */
+    private void showPdf(File file) {
+        Uri path = Uri.fromFile(file);
+        pdfView.fromUri(path)
+                .defaultPage(currentPage)
+                .enableDoubletap(true)
+                .enableAnnotationRendering(true)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the view's own page, because the document may still be loading.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onDestroy() {
         // The flag is set before teardown so download callbacks arriving later return early;
